The pick's area break is fixed to a 3x3x3 cube, so a bigger or smaller dig (say for an upgraded tier, or a single-block mode) means copying the whole procedure. Callers should be able to pick how far out the cube reaches, with the same order and drop behaviour.

Today the class has a single `execute(world, x, y, z)`. The header comment describes it as the 3x3x3 cube around the centre, processed top layer first, then x from +1 to -1, then z from +1 to -1. At each position it reads the state, spawns its drops at the centre and removes the block with the drop flag off. Because every offset is written out by hand, the size of the cube is baked into the code. A 5x5x5 version would be 125 copies of the same three-line block.

I want a second `execute` that takes an int radius and walks the cube with three nested loops. The order matches the header's description: dy, then dx, then dz, each counting down from radius to -radius. Each position gets exactly the same read, drop at `BlockPos.m_274561_(x, y, z)`, remove with `false` sequence. I am not rewriting the existing method as a call to the new one, even though that is the obvious next tidy-up. The item calls the three-argument form, and keeping its body untouched means its behaviour cannot shift at all. The new method sits beside it as a pure addition, and I extend the header comment to describe it.

Edge cases follow from the loop bounds. A radius of 0 runs each loop once, so only the centre is read, dropped and removed. A negative radius fails the first `dy >= -radius` test and nothing happens. The positions are still `x + dx` and so on, passed as doubles and floored, just as in the fixed version. The cost grows as (2r+1)³, so callers should pass small values. I leave the range unclamped, matching the file's "nothing is checked first" approach.

Take x = 10.5, y = 64, z = 3 with radius 1. The first position is floor(11.5), 65, 4, and the last is floor(9.5), 63, 2, which is blocks 11, 65, 4 down to 9, 63, 2. That is the same 27 positions in the same order as the fixed method. With radius 2 the walk starts at x+2, y+2, z+2 and ends at x-2, y-2, z-2, covering 125 positions, all dropping at the centre. A test should check that radius 1 visits the same sequence as the three-argument method, that radius 0 touches only the centre, and that a negative radius leaves the world unchanged.

@@ -5,6 +5,10 @@
  * of its own. Layers are handled top to bottom (y+1, y, y-1). Within a layer, x runs from +1 to
  * -1, and for each x, z runs from +1 to -1. Nothing is checked first, so every position is
  * processed whatever it holds.
+ *
+ * The overload taking a radius does the same for a cube reaching that many blocks out from the
+ * centre on every axis, (2 * radius + 1) blocks on a side, in the same order and with the same
+ * drop behaviour. A radius of 1 matches the fixed cube; 0 covers only the centre.
  */
 package net.mcreator.biggerbeastsandbounties.procedures;
 
@@ -13,6 +17,20 @@
 import net.minecraft.world.level.block.Block;
 
 public class ThiccPiccBlockDestroyedWithToolProcedure {
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		// Layers top to bottom, then x from +radius to -radius, then z likewise. A negative
+		// radius fails the first bound check and breaks nothing.
+		for (int dy = radius; dy >= -radius; dy--) {
+			for (int dx = radius; dx >= -radius; dx--) {
+				for (int dz = radius; dz >= -radius; dz--) {
+					BlockPos _pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			// The double coordinates are floored to whole block positions, so with x = 10.5 the
